The reader's handling of its partition's id bounds is unreliable. A missing from id, to id or page size ends init in a bare NullPointerException, although checks meant to name a missing bound exist. A from id above the to id is accepted. Once a partition with zero bounds has been seen, the reader stays shut down even if initialised again with real bounds. It also calls the BO when the start-after key has already reached the to id. Make bad parameters fail in init with an IllegalArgumentException naming them, judge each initialisation by its own bounds, and return an empty page without calling the BO once the range is used up.

The partition's range is held today in three separate fields: fromValue, toValue and gracefulShutdown. init fills the two numbers, sets the flag when both are zero, and readPaginated consults only the flag. Nothing treats the three as one thing, and each weakness I want to fix comes from that split.

The most visible one is the validation in init. The from id, to id and page size are cast to Long and assigned straight to primitive long variables. If the property context gives back null for any of them, the unboxing throws a NullPointerException on the spot. The Validate.notNull calls for fromValue and toValue come later and receive a primitive boxed again, which can never be null. Those two checks have good messages that can never appear, and the page size has no such check at all.

The cure is to keep the three values boxed until they have been checked. With a from id of null and a to id of 500, the present code throws a NullPointerException with no hint about which parameter is absent. Under the new code the same input throws IllegalArgumentException with "The 'queryFromId' parameter is null", which is the text the class already intends to give. I keep that wording and the matching one for queryToId, and add the same sentence for pageSize.

Order matters here. At present a missing bound or page size stops init before the zero test is reached, so even an empty partition with no page size fails. I keep that by checking all three for presence first, then building the range, then testing for the empty case. The as-of date and the limit of 1000 stay behind the empty test, because a partition with nothing to read is excused from them now and should remain so.

The second gap is a range that runs backwards. With from 500 and to 100, the present init is satisfied: neither bound is zero, nothing compares them, and the values go on to the BO. A query over such a range probably matches nothing, so the partition would finish quietly having sent no requests. For a death match send that is the worst way to fail, because it looks the same as a partition that had no work.

I prefer rejecting that range to treating it as empty. The code already has an explicit convention for an empty partition, which is both bounds at zero, and a backwards range does not follow it. The message gives both values, so whoever reads the failure can see the mistake at once. It still has to be checked that whatever assigns the bounds never uses something like 1 to 0 to mean no work. Equal bounds such as 700 and 700 remain legal and describe a single id.

The third weakness is the flag. init only ever sets gracefulShutdown to true, and close resets the date and the numbers but leaves the flag alone. Take one reader instance that is initialised with 0 and 0, closed, and initialised again with 1 and 500. Today the flag is still true, so readPaginated returns an empty list and those 500 ids are never asked for. The batch runtime probably creates a fresh reader for each partition, which would hide this, but the class should not depend on that.

Clearing the flag in close would mend that single case, yet it leaves a derived fact stored beside the data it is derived from. I would sooner have no flag. A small immutable IdRange holds both ids and answers whether it is empty, so the answer always follows the bounds in force. init replaces the range, close puts back the range that holds no ids, and the field starts out with that same value so it is never null.

With the range as an object, the fourth point becomes natural. readPaginated currently calls the BO for every page unless the flag is set, without comparing the start-after key with the upper bound. Suppose the bounds are 1 and 500 and the last item of the previous page has id 500. The present code fetches the summary, calls the BO with a start-after key of 500 and a to id of 500, and stores the summary again. Nothing within the range can come after 500, so that round trip is wasted.

The new condition asks the range whether it has ids after the key. For key 500 and to id 500 the answer is no, and the empty list is returned before the summary is touched. For key 499 the answer is yes and the BO is called as it is today. The comparison is a strict less-than against the to id, which is safe whether the BO treats that bound as inclusive or exclusive: in the exclusive case it merely costs one more call. It relies on pages being delivered in ascending id order, which paging by a start-after key needs anyway.

The key is a Long and could be null, most plausibly on a restart where it is restored by something other than init. Today a null key is simply forwarded to the BO. I keep that: a null key on a range that is not empty counts as having ids left, so the BO still receives it. Comparing without that allowance would add a new NullPointerException just where I am trying to get rid of them. An empty range answers no whatever the key is.

One consequence deserves a check. The BO receives the job summary, and if it records something on an empty final page, that would no longer happen when the key has landed exactly on the to id. I do not expect it to depend on that, since a partition with zero bounds already completes without any BO call, but the BO should be read with this in mind. When the BO is called, its arguments keep their order and values, and the summary is put back afterwards as before.

I considered leaving the two long fields in place and adding a few comparisons in init and readPaginated. That would be shorter, but the empty test would then be written in two methods and close would still have to reset several fields in step. A private nested class keeps the rules about bounds together and exposes nothing outside the reader. A top-level type seems too much for something only this class needs.

Tests should pin down each missing parameter by its message, the backwards range 500 to 100, and the accepted range 700 to 700. They should also show that a missing as-of date is tolerated with zero bounds and rejected otherwise, and that page size 1000 passes while 1001 fails. For reading, a mocked BO should be called for key 499 and for a null key with bounds 1 and 500, and not for key 500. A last case initialises one instance with 0 and 0, then with 1 and 500, and expects the BO to be called.

@@ -1,8 +1,9 @@
 /*
  * Reads one partition's records for the daily SVES death match send step, a page at a time. init
  * loads the as-of timestamp, the partition's from and to id bounds and the page size from the job
- * and step properties. It sets a shutdown flag when both bounds are zero. Under that flag
- * readPaginated returns an empty list. Otherwise it reads the job's shared summary, passes it to
+ * and step properties, and rejects a missing bound or page size and a from id above the to id.
+ * When both bounds are zero, or the start-after key has reached the to id, readPaginated returns
+ * an empty list. Otherwise it reads the job's shared summary, passes it to
  * the BO with the bounds, page size and start-after key, and stores the summary back under the job
  * name. close clears the date and bounds that init set.
  */
@@ -41,29 +42,24 @@
     /** The as of date. */
     private Timestamp asOfDate;
 
-    /** The from value. */
-    private long fromValue;
-
-    /** The graceful shutdown. */
-    private boolean gracefulShutdown;
+    /** The ids this partition reads; holds no ids until init has run and again after close. */
+    private IdRange partitionRange = IdRange.NONE;
 
     /**
-     * The BO that builds each page; readPaginated calls it only when the shutdown flag is unset.
+     * The BO that builds each page; readPaginated calls it only while the partition has ids left
+     * to read.
      */
     @Inject
     /** The s VES death match req snd BO. */
     private SVESDeathMatchSndBO sVESDeathMatchReqSndBO;
 
-    /** The to value. */
-    private long toValue;
-
     /**
-     * Clears the as-of date and both bounds loaded by init.
+     * Clears the as-of date and the id range loaded by init, so that no page is read until init
+     * runs again.
      */
     public void close() throws Exception {
         asOfDate = null;
-        fromValue = 0L;
-        toValue = 0L;
+        partitionRange = IdRange.NONE;
     }
 
     @Override
@@ -84,27 +80,31 @@
             NGBatchJobUtil.retrievePropertyContext(getJobContext().getProperties(), getStepContext().getProperties());
         asOfDate = (Timestamp) propertyContext
                    .getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
-        // If the from id, the to id or the page size is missing, unboxing the cast Long throws
-        // NullPointerException here, before the Validate checks below can run.
-        fromValue = (Long) propertyContext
+        Long queryFromId = (Long) propertyContext
             .getStepParameterByKeyType(NGBatchJobParameterType.QUERY_FROM_ID);
-        toValue = (Long) propertyContext
+        Long queryToId = (Long) propertyContext
             .getStepParameterByKeyType(NGBatchJobParameterType.QUERY_TO_ID);
-        long pageSize = (Long) propertyContext
+        Long pageSize = (Long) propertyContext
                         .getJobParameterByKeyType(NGBatchJobParameterType.PAGE_SIZE);
 
-        // Both bounds must be 0 to trigger shutdown; a range such as 0 to 500 is still validated
-        // and read. Under shutdown the checks below are skipped.
-        if (fromValue == 0L
-            && toValue == 0L) {
-            gracefulShutdown = true;
+        // Checked while still boxed, so a missing value is reported by name. An empty partition
+        // needs these three as well.
+        Validate.notNull(queryFromId, "The 'queryFromId' parameter is null");
+        Validate.notNull(queryToId, "The 'queryToId' parameter is null");
+        Validate.notNull(pageSize, "The 'pageSize' parameter is null");
+
+        // Both bounds must be 0 for the partition to be empty; a range such as 0 to 500 is still
+        // validated and read. For an empty partition the checks below are skipped.
+        partitionRange = new IdRange(queryFromId, queryToId);
+        if (partitionRange.isEmpty()) {
             return;
         }
         Validate.notNull(asOfDate, "The 'asOfDate' parameter is null");
-        Validate.notNull(fromValue, "The 'queryFromId' parameter is null");
-        Validate.notNull(toValue, "The 'queryToId' parameter is null");
         // Page sizes above 1000 fail with IllegalArgumentException: 1000 passes, 1001 throws.
         Validate.isTrue(pageSize <= 1000, "Currently page size not supported more than 1000");
+        // Equal bounds are a range of one id; a from id above the to id could never match a record.
+        Validate.isTrue(queryFromId <= queryToId, "The 'queryFromId' parameter " + queryFromId
+            + " is greater than the 'queryToId' parameter " + queryToId);
 
     }
 
@@ -127,11 +127,11 @@
                 getStepContext().getStepName(),
                 getStepContext().getStepExecutionId());
         }
-        // Starting with an empty list lets the shutdown path return an empty page rather than
-        // null.
+        // Starting with an empty list lets an empty or used-up range return an empty page rather
+        // than null.
         List<SVESDeathMatchDlyReqSndInput> sVESDeathMatchSndInputList = new ArrayList<>();
 
-        if (gracefulShutdown) {
+        if (!partitionRange.hasIdsAfter(startAfterValue)) {
             return sVESDeathMatchSndInputList;
         }
         // The summary is kept per job name, so every partition of the job reads and writes the
@@ -140,7 +140,8 @@
             .getSummary(getJobContext().getJobName());
 
         sVESDeathMatchSndInputList = sVESDeathMatchReqSndBO.createSVESDeathMatchSndInputList(asOfDate, pageSize,
-            startAfterValue, fromValue, toValue, nGBatchJobSummaryVo, getJobContext(), getStepContext());
+            startAfterValue, partitionRange.getFromId(), partitionRange.getToId(), nGBatchJobSummaryVo,
+            getJobContext(), getStepContext());
 
         // Puts the summary back under the job name after the BO call, so whatever the BO recorded
         // on it is kept for the next page or partition.
@@ -148,4 +149,47 @@
         return sVESDeathMatchSndInputList;
     }
 
+    /**
+     * The from and to id bounds of one partition.
+     */
+    private static final class IdRange {
+
+        /** The range without ids, which a partition with nothing to read also gets. */
+        private static final IdRange NONE = new IdRange(0L, 0L);
+
+        /** The from id. */
+        private final long fromId;
+
+        /** The to id. */
+        private final long toId;
+
+        IdRange(long fromId, long toId) {
+            this.fromId = fromId;
+            this.toId = toId;
+        }
+
+        long getFromId() {
+            return fromId;
+        }
+
+        long getToId() {
+            return toId;
+        }
+
+        boolean isEmpty() {
+            return fromId == 0L && toId == 0L;
+        }
+
+        /**
+         * Tells whether ids of this range can still follow the given key. Without a key nothing
+         * has been read yet, so any range that is not empty has ids left.
+         */
+        boolean hasIdsAfter(Long startAfterValue) {
+            if (isEmpty()) {
+                return false;
+            }
+            return startAfterValue == null || startAfterValue < toId;
+        }
+    }
+
 }
